Every time an algo parameter's enabling condition is asked whether it hides the parameter, it compares its operator flag and its text value again, although neither can change once the condition is parsed. Order entry screens probably ask this for many conditions on each refresh. Repeated questions should cost no more than a simple read, with exactly the same answers as today for every condition.

An AlgoCondition is fixed once its constructor ends: the operator flag m_equal and the text m_conditionValue are both final. Even so, isHidden() tests the flag and then, for an "=" condition, runs a case-insensitive string comparison against "no" on every call, and requiredValue() tests the same flag again before it hands back the value. Nothing between two calls can make either answer differ, so everything after the first call is repeated work. The cost of one call is small, but these are questions a form probably asks for each condition of each parameter whenever it redraws or a field changes, so this is where the repetition adds up.

I settle both answers in the constructor and let the two methods return stored fields. The constructor already has the branch that separates a condition with its parts in place from one without, so each branch can set its own result, and the null check on m_equal is no longer needed in the methods. I considered computing the answer lazily on first use, but that needs a mutable field and an "already known" state, which is more machinery than one short comparison deserves. Final fields also keep the object as safe to read from several threads as it is now. For requiredValue() the saving is slight, since it never compares text; I include it because it rests on the same flag, and keeping both rules side by side is easier to follow.

With "T:p:=:no", the flag is true and the value is "no". Today isHidden() works through the flag and the comparison and gives true, and requiredValue() gives "no". Afterwards the constructor stores true and "no", and the methods return them. With "T:p:=:yes", both versions give false and "yes". With an operator other than "=", the flag is false, so the results are false and null before and after, even when the value is "no".

The case that needs care is the else branch, where m_equal is null. Unboxing it there would throw, so that branch assigns false and null directly, which is what Boolean.TRUE.equals(null) leads to now. In the other branch m_equal has just been assigned from the comparison with "=", so using it as a plain boolean is safe. The price is one comparison per "=" condition while the reply is parsed, even if nobody ever asks, plus a boolean and a reference held per condition. I find that acceptable, because it is paid once.

The existing public fields and method signatures stay as they are, and the new fields are private, so callers have nothing to adapt. A test should pin down both methods for four inputs: "=" with "no", "=" with "NO" to keep the comparison case-insensitive, another operator with "no", and a text that does not split into four parts. Calling each method twice on the same condition would also confirm that the answer is stable.

@@ -357,6 +357,12 @@
         public final String m_parameterId;
         public final Boolean m_equal;
         public final String m_conditionValue;
+        /**
+         * The answers of isHidden and requiredValue. They depend only on final fields, so the
+         * constructor settles them once instead of each call comparing strings again.
+         */
+        private final boolean m_hidden;
+        private final String m_requiredValue;
 
         public AlgoCondition(String data) {
             m_origData = data;
@@ -374,11 +380,19 @@
                 // True only when the operator part is "="; any other operator gives false.
                 m_equal = S.equalsIgnoreCase(algoParameterConditions.get(2), "=");
                 m_conditionValue = algoParameterConditions.get(3);
+                // Only "=" conditions can hide or require a value; for the example "T:p:=:no" the
+                // condition is hidden and the required value is "no".
+                m_hidden = m_equal && S.equalsIgnoreCase(m_conditionValue, "no");
+                m_requiredValue = m_equal ? m_conditionValue : null;
             } else {
                 m_orderTypeToken = OrderTypeToken.NULL;
                 m_parameterId = null;
                 m_equal = null;
                 m_conditionValue = null;
+                // A condition that did not parse into four parts is not hidden and requires
+                // nothing.
+                m_hidden = false;
+                m_requiredValue = null;
             }
         }
 
@@ -391,14 +405,12 @@
         }
 
         public boolean isHidden() {
-            // A condition that did not parse into four parts has a null m_equal and is not
-            // hidden.
-            return Boolean.TRUE.equals(m_equal) && S.equalsIgnoreCase(m_conditionValue, "no");
+            return m_hidden;
         }
 
         public String requiredValue() {
-            // Gives a value only for "=" conditions; for the example "T:p:=:no" it returns "no".
-            return Boolean.TRUE.equals(m_equal) ? m_conditionValue : null;
+            // Null unless this is an "=" condition.
+            return m_requiredValue;
         }
     }
 
